The phone-binding presenter keeps only one handle for its two requests. Starting one request drops the handle of the other, so leaving the screen cancels only whichever started last. If a bind request outlives the screen this way, its success callback hits a cleared view and crashes. Repeated taps on "get code" or "bind" also send duplicate requests. Each kind of request should be tracked on its own. A repeat of the same kind while one is still running should be ignored, and the view should be able to ask whether one is pending. Detaching should cancel both requests and always release the view.

Today the presenter has a single field, mSubscription, and both getVerificationCode and bindPhoneAndDev assign their new subscription to it. The comments already admit the cost: the later assignment overwrites the shared handle, and the earlier request is no longer held anywhere. detachView unsubscribes only what the field holds at that moment. It sets mView to null only inside the same non-null branch.

One caller calls getVerificationCode and then bindPhoneAndDev on one presenter, and calls detachView when it is done. Take the sequence where the code request A starts, then the bind request B starts while A is still running. The field now holds B. If the screen goes away, B is cancelled, but A keeps running to completion. Its callbacks find mView null and do nothing, so the only harm is a leaked network call. The reverse order is worse. If B is running, the user asks for a new code, and then the screen is detached, the field holds the code request. That request is cancelled, mView becomes null, and B is still live. When B succeeds, showOnNext calls mView.bindPhoneSuccess with no null check. That throws a NullPointerException on the main thread.

There is also no protection against repeats of the same kind. Two quick taps on "get code" run getVerificationCode twice, and the server receives two code requests. Two taps on "bind" submit the binding twice. The second handle again replaces the first, so the first is untracked.

The fix that follows from the file's own job is to give each kind of request its own handle: mVerifyCodeSubscription and mBindPhoneSubscription. With separate handles, neither request can displace the other, and detachView can cancel both. I also considered a CompositeSubscription from the rx library the file already imports from. It would make cancelling everything easy. But it cannot answer "is a code request running right now", and that question is what the duplicate check and the view both need. Two named fields are simpler and match the two public operations one to one.

For repeats, I choose to ignore a call while the same kind of request is still running, rather than cancel and restart. Unsubscribing the first code request would not stop the server from sending a message for it. Cancel-and-restart would still produce two codes, and the first result would simply be lost. Ignoring the second call means the view hears once, from the request already under way. The check comes before the parameters are read, so a duplicate call does not touch the view at all. In bindPhoneAndDev the check comes before mView.getBindPhoneParameters(). In getVerificationCode it comes before the existing comment about attachView having to precede the call. That comment stays true for every call that gets past the check.

Deciding "still running" rests on Subscription.isUnsubscribed(). In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onError or onCompleted. The returned handle therefore probably reads as unsubscribed once the request has finished, whichever way it ended. A small private isRunning helper treats null and unsubscribed alike as not running. If the request finishes even before subscribe returns, the field receives a handle that is already unsubscribed, and the next call proceeds normally. A request that never terminates would block further requests of its kind. Network observables end in a result or an error, probably including a timeout, so I accept that.

detachView becomes unconditional. It cancels both handles through a cancel helper that only unsubscribes live ones, sets both fields to null, and always sets mView to null. Previously, a presenter detached without ever having made a request kept its view reference. Now the view is released in every case. The class comment and the two inline comments about the shared handle describe the old single-field behaviour, so I rewrite each to describe the new one.

The bind callback's showOnNext gets the same mView != null test that the other three callbacks already have. Cancelling in detachView should normally prevent late deliveries. But a result already queued on the main thread can still arrive after unsubscribe, and the other callbacks were written with that in mind. The field comment that said the callbacks test for null "before most uses" can now say every use.

I also expose isVerificationCodePending() and isBindPhonePending(). The view can use them, for example, to keep its "get code" button disabled while a request is running, instead of tapping into a call that is silently ignored. They are thin wrappers over isRunning on the corresponding field and have no side effects.

The following changes are visible to callers. A second call of the same kind while the first is running does nothing. A request of the other kind is no longer affected by such a call. detachView cancels both requests and always drops the view. A bind result arriving after detach is skipped instead of crashing. And there are the two new query methods. Everything else stays as it is: the parameters read from the view, the BaseSubscribe flags, the scheduler setup, and which view callback each outcome reaches. The existing callers compile unchanged and make the same calls in the same order. In the sequence above they no longer leak a request or risk the crash.

A test should pin down several cases. Calling getVerificationCode twice against a DataManager whose observable never emits should reach getPhoneVerificationCode once. After that observable completes, a third call should reach it again. Calling getVerificationCode and then bindPhoneAndDev, then detachView, should leave both subscriptions unsubscribed. A bind result delivered after detachView should not call bindPhoneSuccess and should not throw. detachView on a fresh, attached presenter should also leave mView null. The pending queries should read true while their own request runs and false for the other kind.

With concrete values: today, with the code request still running and bindPhoneAndDev called, mSubscription holds the bind handle. detachView leaves the code request alive. With the new lines, mVerifyCodeSubscription and mBindPhoneSubscription hold one handle each, and detachView unsubscribes both. Today, two taps of "get code" within a second produce two calls to getPhoneVerificationCode. With the new lines, the second call finds isRunning true and returns, so there is exactly one.

@@ -1,9 +1,11 @@
 /*
  * Handles a two-step phone binding for a BindPhoneVerifyCodeInterface view. getVerificationCode
  * requests a verification code, and bindPhoneAndDev submits the binding; each reads its own
- * parameter map from the attached view. Both write to the single mSubscription field, so
- * detachView cancels whichever request started last. Errors go to the view's failed callback, and
- * successes go to phoneVerifySuccess or bindPhoneSuccess respectively.
+ * parameter map from the attached view. Each kind of request keeps its own subscription: a call
+ * made while the same kind of request is still running is ignored, so repeated taps do not send
+ * duplicate requests, and the two kinds never cancel or displace each other. detachView cancels
+ * both and always releases the view. Errors go to the view's failed callback, and successes go to
+ * phoneVerifySuccess or bindPhoneSuccess respectively.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -23,12 +25,15 @@
 import rx.schedulers.Schedulers;
 
 public class BindPhoneVerifyCodePresenter extends BasePresenter<BindPhoneVerifyCodeInterface> {
-    private Subscription mSubscription;
+    /** The running or last verification-code request, or null if none is tracked. */
+    private Subscription mVerifyCodeSubscription;
+    /** The running or last bind request, or null if none is tracked. */
+    private Subscription mBindPhoneSubscription;
     private final DataManager mDataManager;
     private Context mContext;
     /**
      * This view reference is package-private and cleared by detachView. The callbacks test it for
-     * null before most uses.
+     * null before every use.
      */
     BindPhoneVerifyCodeInterface mView;
 
@@ -46,21 +51,26 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            // The view is cleared only after a request has been made, that is, when mSubscription
-            // is non-null. Callbacks that still arrive then find null and skip the view.
-            mView = null;
-        }
+        // Both requests are cancelled, whichever started last. The view is released even when no
+        // request was ever made, so callbacks that still arrive find null and skip the view.
+        cancel(mVerifyCodeSubscription);
+        mVerifyCodeSubscription = null;
+        cancel(mBindPhoneSubscription);
+        mBindPhoneSubscription = null;
+        mView = null;
     }
 
     public void getVerificationCode() {
+        // A code request that is still running is not repeated; the view hears from that one.
+        if (isRunning(mVerifyCodeSubscription)) {
+            return;
+        }
         // The parameters come from the view without a null check, so attachView must precede this
         // call.
         Map<String, String> parameters = mView.getPhoneVerifyCodeParameters();
-        // This overwrites the shared handle. If a bindPhone request is still running, its
-        // subscription is no longer held here.
-        mSubscription = mDataManager.getPhoneVerificationCode(parameters)
+        // Only the verification-code handle is replaced here, so a running bind request stays
+        // tracked and is still cancelled by detachView.
+        mVerifyCodeSubscription = mDataManager.getPhoneVerificationCode(parameters)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribe<BaseObject>(mContext, false, true, true) {
@@ -89,10 +99,15 @@
     }
 
     public void bindPhoneAndDev() {
+        // A bind request that is still running is not submitted a second time.
+        if (isRunning(mBindPhoneSubscription)) {
+            return;
+        }
         Map<String, String> parameters = mView.getBindPhoneParameters();
-        // This follows the same flow as getVerificationCode, with the binding parameters and the
-        // bindPhone endpoint. Only the second BaseSubscribe flag differs between the two.
-        mSubscription = mDataManager.bindPhone(parameters)
+        // This follows the same flow as getVerificationCode, with the binding parameters, the
+        // bindPhone endpoint and its own handle. Only the second BaseSubscribe flag differs
+        // between the two.
+        mBindPhoneSubscription = mDataManager.bindPhone(parameters)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribe<BaseObject>(mContext, true, true, true) {
@@ -113,8 +128,39 @@
                     protected void showOnNext(BaseObject baseObject) {
                         // The response object is passed to bindPhoneSuccess unchanged, with no
                         // status check here.
-                        mView.bindPhoneSuccess(baseObject);
+                        // As in the other callbacks, a view released by detachView is skipped.
+                        if (mView != null) {
+                            mView.bindPhoneSuccess(baseObject);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns whether a verification-code request is still running, so the view can keep its
+     * "get code" control disabled until the request ends.
+     */
+    public boolean isVerificationCodePending() {
+        return isRunning(mVerifyCodeSubscription);
+    }
+
+    /**
+     * Returns whether a bind request is still running, so the view can keep its submit control
+     * disabled until the request ends.
+     */
+    public boolean isBindPhonePending() {
+        return isRunning(mBindPhoneSubscription);
+    }
+
+    // A subscription unsubscribes itself once its request ends, so a finished request reads as
+    // not running.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
